The order step can ask for a booking that its own state does not support. Completing the swipe always requests a booking, even when the chosen product is not automatic and the action button has already switched to calling, or when no product is chosen at all. A booking press arriving through the click handler has the same problem. Such booking requests should be ignored, so that the order flow hears of a booking only when a bookable product is selected. Call presses, header presses and the rule for which button is shown must stay as they are.

The view model already knows whether a product can be booked directly. When it refreshes its content it sets buttonType to Call if the selected product has automatic equal to false, and to BookNow otherwise. That knowledge only drives what the button shows. The swipe callback hands BookNow straight to onClickAction without looking at the selection, and onClick forwards whatever value it is given. So the display and the reported action can contradict each other.

Two states expose this. The first is a call-only product: the button type says Call, yet a completed swipe still reports BookNow. The second is no product at all: selectedProduct starts as null, the button type falls back to BookNow because the safe call yields null rather than false, and a swipe reports a booking with nothing to book. The layout probably hides the swipe control in the call state, but I don't want correctness to depend on that, since a gesture could finish around the moment the selection changes, and the null state looks exactly like the bookable one to anything that reads only buttonType.

That last point rules out the shortest fix, which would be to compare the pressed button with buttonType. It would catch the call-only product but let the null selection through, as buttonType is BookNow there. Making buttonType express a third state would mean changing what the layout receives, which is a larger change than this needs. I prefer to ask the stored product directly at the moment of the press, and leave the displayed value alone.

I also considered turning a swipe on a call-only product into a Call. It would keep the user moving, but a gesture meant to book would then start something else, probably a phone call, without the user having asked for it. Ignoring the request is the more cautious answer, and the button already offers calling in that state. Only BookNow needs this check: Call and ProductViewExpandStateChanged do not claim that a booking is possible, so they should pass whatever the selection is. The main component's binding calls onClick with Call, and that press has to reach onClickAction as it does today, even before a product is chosen.

The rule for call-only products should exist once. If the display and the check each compared automatic on their own, a later change to one could bring the contradiction back. A small private predicate that both use keeps them together. It must preserve the exact comparison: only an explicit false means calling, so a product whose automatic is anything else remains bookable. A second predicate then adds the requirement that there is a product, which the display rule deliberately does not make.

Take a selected product with automatic = false. Today buttonType holds Call and a swipe makes onClickAction receive BookNow; afterwards buttonType still holds Call and the swipe makes no call to onClickAction. With selectedProduct = null, buttonType stays BookNow in both cases, but the swipe goes from reporting BookNow to reporting nothing. With automatic = true, the swipe reports BookNow before and after. Passing BookNow to onClick gives the same three outcomes, because both routes go through one private function.

Two comments need to follow. The header says that presses all go unchanged to onClickAction, which is no longer true for an unsupported BookNow, and the description of selectedProduct should mention that a null selection also blocks booking. The constructor and the signature of onClick keep their shape. One thing still has to be checked by hand: whether the swipe control returns to its start position when nothing answers the gesture, because that depends on the swipe component itself and probably on how the order flow resets it after a booking attempt.

A test should record what onClickAction receives for the null, automatic = false and automatic = true selections, through both the swipe callback and onClick. It should also pin that Call is forwarded in all three, and that the button type for each selection is unchanged. A case that moves from a call-only product to an automatic one would confirm that the check reads the current selection rather than one captured when the swipe view model was built.

@@ -4,8 +4,9 @@
  * component. Product lists and extras come in through the public update methods, and a product the
  * user picks comes back from the product chooser through onProductSelected. Both routes store the
  * selection and call updateContent, which reprices and switches the action button between booking
- * and calling. Presses from the top header, the swipe control and onClick all go unchanged to
- * onClickAction.
+ * and calling. Presses from the top header go unchanged to onClickAction. Presses from the swipe
+ * control and onClick go there too, except that a BookNow is ignored while no product is selected
+ * or the selected product can only be ordered by calling.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -49,7 +50,8 @@
 
     /**
      * Set either by updateProducts or by a user pick; while it is null, updateContent prices
-     * nothing and keeps the button at BookNow.
+     * nothing and keeps the button at BookNow. The button then only shows BookNow: there is
+     * nothing to book yet, so forwardAction ignores the press.
      */
     var selectedProduct: Product? = null
     var selectedProductExtras: SelectedProductExtras? = null
@@ -80,7 +82,9 @@
 
     // Swipe
     val oSwipeViewModel = app.newMainOrderSwipeComponentViewModel(app) {
-        onClickAction(MainOrderNow3ChooseProductAndPaymentButton.BookNow)
+        // The swipe can only ever mean BookNow, whatever buttonType says, so the selection is
+        // checked when the gesture completes.
+        forwardAction(MainOrderNow3ChooseProductAndPaymentButton.BookNow)
     }
 
     // Addresses
@@ -140,12 +144,33 @@
         oPriceViewModel.updatePrice(selectedProduct, selectedProductExtras)
         // Only an explicit false gives Call. For example, automatic = false gives Call, while
         // automatic = true or a null product (the safe call yields null, not false) gives BookNow.
-        buttonType.set(if (selectedProduct?.automatic == false) MainOrderNow3ChooseProductAndPaymentButton.Call else MainOrderNow3ChooseProductAndPaymentButton.BookNow)
+        buttonType.set(if (isCallOnly(selectedProduct)) MainOrderNow3ChooseProductAndPaymentButton.Call else MainOrderNow3ChooseProductAndPaymentButton.BookNow)
+    }
+
+    /**
+     * Shared by the button type and the booking check, so that the two cannot disagree.
+     */
+    private fun isCallOnly(product: Product?): Boolean = product?.automatic == false
+
+    /**
+     * Stricter than "not call-only": without a product there is nothing to book either.
+     */
+    private fun isBookable(product: Product?): Boolean = product != null && !isCallOnly(product)
+
+    /**
+     * Passes the press on to onClickAction, unless it is a BookNow that the current selection
+     * does not allow. All other presses are independent of the selection.
+     */
+    private fun forwardAction(button: MainOrderNow3ChooseProductAndPaymentButton) {
+        if (button == MainOrderNow3ChooseProductAndPaymentButton.BookNow && !isBookable(selectedProduct)) {
+            return
+        }
+        onClickAction(button)
     }
 
     fun onClick(button: MainOrderNow3ChooseProductAndPaymentButton) {
-        // Forwards the press without touching buttonType, so the layout decides which value it
+        // Handles the press without touching buttonType, so the layout decides which value it
         // passes in.
-        onClickAction(button)
+        forwardAction(button)
     }
 }
